The FCM service that shows push notifications has become repetitive and hard to follow. The bgid value is parsed as a number once for every background it is compared against. The icon, auto-cancel, sound and tap-intent setup is written out twice, once for each layout. The PendingIntent is built in two near-identical calls that differ only in flags. The notification payload is fetched again for every use. Please tidy this so each decision is made in one place and adding another background later is a one-line job. Every notification, intent and exception must stay exactly as it is today.

The service does two things when a message arrives. It reads pushId and bgid out of the data map, and it turns the notification payload into a system notification through sendNotification. The logic is simple, but the code that expresses it repeats itself in several ways. That makes the method harder to read and easy to break when it is next extended.

The worst part is the background selection. When bgid is non-empty, the code runs an if/else-if chain that calls Integer.parseInt(bgid) anew in every condition and compares the result against 2, 3, 4 and 5. Each branch differs only in the drawable it passes to setImageViewResource, and the else falls back to push_1. So "5" is parsed four times before it matches. Adding a sixth background means copying another parseInt comparison. The mapping from a number to a drawable is really a small lookup. I want to parse once and hand the integer to a private static helper that switches on it and returns R.drawable.push_2 through push_5, with push_1 as the default. The layout code then makes a single setImageViewResource call with whatever the helper returns.

The second duplication is the builder setup. Both the custom-layout branch and the standard branch call setSmallIcon(R.drawable.gcm_push), setAutoCancel(true), setSound(defaultSoundUri) and setContentIntent(contentIntent). The only real difference is that one branch calls setContent with the RemoteViews and the other calls setContentTitle and setContentText. I will apply the four shared settings once, right after the builder is constructed. Then the if/else holds only what actually differs. NotificationCompat.Builder setters are independent of one another, so calling setContentTitle after setSmallIcon rather than between it and setAutoCancel builds the same notification.

The PendingIntent creation has the same shape. Both branches call PendingIntent.getActivity(this, 0, notiIntent, ...), and both include FLAG_UPDATE_CURRENT. Android 12 and above add FLAG_IMMUTABLE, while older releases add FLAG_ONE_SHOT. I will start a flags value at FLAG_UPDATE_CURRENT, OR in the version-specific flag in the if/else, and make one getActivity call. The resulting flag sets are bit-for-bit identical to today's, and the request code stays 0. So the comment about one PendingIntent being reused with its extras replaced still holds. I will keep it next to the single call, and extend the mutability comment to say what older releases get.

In onMessageReceived, the data loop sits inside if (data.size() > 0). That guard adds nothing, because iterating an empty entry set simply does nothing, so I can drop the wrapper and one level of nesting. The loop itself has to stay as it is. It is the only place every key and value gets logged, and pushId and bgid must still default to "" when they are absent. Further down, remoteMessage.getNotification() is called again for the null check, for the logged title and body, for the second null check, and for the arguments to sendNotification. I will read it once into a local RemoteMessage.Notification and use that local in both places. RemoteMessage.Notification is a nested type of a class already imported, so no new import is needed. I am keeping the two separate if blocks rather than merging them. Merging would move the "notification title" log line after the "pushId=..., bgid=..." line, and I do not want even log order to shift.

I considered going further in the data loop and reading pushId and bgid straight out of the map with a lookup instead of comparing keys. The loop is still needed for logging, though, and a lookup returns null for a missing key where the current code yields "". That would mean extra handling for no real gain, so the key comparison stays.

One behaviour needs care: the exception for a non-numeric bgid. Today a value like "abc" reaches the first Integer.parseInt in the chain and throws NumberFormatException. That happens after the RemoteViews has been created and its texts set, but before anything is posted. In the new shape I parse bgid once at the top of the non-empty branch, before building the RemoteViews. The exception type and message are the same, and in both versions nothing reaches NotificationManager. Constructing a RemoteViews has no outside effect, so throwing slightly earlier changes nothing a caller could observe. The comment above the branch that describes this still reads correctly, and I leave it in place.

Working through a few values, with bgid "3" the old chain parses twice and picks push_3. The new code parses once, the helper returns R.drawable.push_3, and the layout gets the same image. With bgid "7" the old chain parses four times, matches nothing and lands on push_1. The helper hits its default and also returns push_1, matching the "any other number falls back to push_1" comment. With bgid "" neither version enters the custom branch, and the standard title-and-text notification is built with the same icon, sound, auto-cancel and intent. Negative numbers such as "-2" are also not among the cases and so map to push_1, as before.

The switch is on the plain bgid integer and returns R.drawable values rather than switching on them. So it does not matter whether the generated resource constants are compile-time constants in this module. I give the helper a short javadoc saying that only 2 to 5 have their own drawable, so the rule lives beside the code that enforces it.

Nothing callers rely on changes. onNewToken is untouched, and sendNotification keeps its private signature. onMessageReceived still takes a RemoteMessage and still shows nothing for a data-only message. The notification id stays 0, the extra is still named gcm_pushId, and the channel id still comes from R.string.firebase_id. The tests that set up the service through Robolectric and call onNewToken and onMessageReceived should pass unchanged.

Those tests are the right place to pin this down. A notification message with bgid "3" should post a notification whose content view uses push_3. One with bgid "7" should fall back to push_1. One with no bgid should carry the plain title and text. In all three cases the content intent should carry the message's pushId under gcm_pushId. A message with bgid "abc" should still throw NumberFormatException and post nothing, which fixes the exception behaviour in place for the next person who touches the parsing.

@@ -47,25 +47,24 @@
         // Keys other than pushId and bgid are only logged. A key that is missing leaves its
         // variable as "".
         Map<String, String> data = remoteMessage.getData();
-        if (data.size() > 0) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.d(TAG, "onMessageReceived, key=" + entry.getKey() + ", value=" + entry.getValue());
-                if (entry.getKey().equals("pushId")) {
-                    pushId = entry.getValue();
-                } else if (entry.getKey().equals("bgid")) {
-                    bgid = entry.getValue();
-                }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.d(TAG, "onMessageReceived, key=" + entry.getKey() + ", value=" + entry.getValue());
+            if (entry.getKey().equals("pushId")) {
+                pushId = entry.getValue();
+            } else if (entry.getKey().equals("bgid")) {
+                bgid = entry.getValue();
             }
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "onMessageReceived notification title:" + remoteMessage.getNotification().getTitle() + ", body:" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "onMessageReceived notification title:" + notification.getTitle() + ", body:" + notification.getBody());
         }
 
         Log.d(TAG, "onMessageReceived, pushId=" + pushId + ", bgid=" + bgid);
         // A notification is built only from a notification payload; data values alone never show
         // one.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pushId, bgid);
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), pushId, bgid);
         }
     }
 
@@ -86,51 +85,39 @@
         // existing instance receives this intent.
         notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notiIntent.putExtra("gcm_pushId", pushId);
-        // Android 12+ requires an explicit mutability flag
-        PendingIntent contentIntent;
+        // Android 12+ requires an explicit mutability flag; older releases use a one-shot intent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping any shown notification delivers the most recent pushId.
-            contentIntent = PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so tapping any shown notification delivers the most recent pushId.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notiIntent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, IdTexasActivity.getContext().getString(R.string.firebase_id));
+        notificationBuilder.setSmallIcon(R.drawable.gcm_push)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
         // A non-empty bgid selects the custom layout: for example, "3" picks push_3, and any other
         // number, such as "7", falls back to push_1. Integer.parseInt throws NumberFormatException
         // if bgid is not an integer.
         if (bgid != null && !bgid.isEmpty()) {
+            int background = backgroundForBgid(Integer.parseInt(bgid));
             RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_view);
             notificationLayout.setTextViewText(R.id.contentTitle, title);
             notificationLayout.setTextViewText(R.id.contentText, messageBody);
-            if (Integer.parseInt(bgid) == 2) {
-                notificationLayout.setImageViewResource(R.id.background, R.drawable.push_2);
-            } else if (Integer.parseInt(bgid) == 3) {
-                notificationLayout.setImageViewResource(R.id.background, R.drawable.push_3);
-            } else if (Integer.parseInt(bgid) == 4) {
-                notificationLayout.setImageViewResource(R.id.background, R.drawable.push_4);
-            } else if (Integer.parseInt(bgid) == 5) {
-                notificationLayout.setImageViewResource(R.id.background, R.drawable.push_5);
-            } else {
-                notificationLayout.setImageViewResource(R.id.background, R.drawable.push_1);
-            }
-            notificationBuilder.setSmallIcon(R.drawable.gcm_push)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
+            notificationLayout.setImageViewResource(R.id.background, background);
             // Setting custom content replaces the standard title and text layout, which is why
             // title and body were written into the RemoteViews above.
             notificationBuilder.setContent(notificationLayout);
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.gcm_push)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(messageBody);
         }
 
         NotificationManager notificationManager =
@@ -140,4 +127,23 @@
         // than stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Maps a bgid number to its notification background. Only 2 to 5 have their own drawable;
+     * every other number uses push_1.
+     */
+    private static int backgroundForBgid(int bgid) {
+        switch (bgid) {
+            case 2:
+                return R.drawable.push_2;
+            case 3:
+                return R.drawable.push_3;
+            case 4:
+                return R.drawable.push_4;
+            case 5:
+                return R.drawable.push_5;
+            default:
+                return R.drawable.push_1;
+        }
+    }
 }
